The popup can only show its pointer below the content, aimed downward at an anchor underneath. When the anchor sits above the popup, for example a popup opened under a toolbar button, the triangle points away from the thing it belongs to and there is no way to flip it. I'd like an option, settable through a `setIndicatorOnTop` call before the layout pass, that puts the triangle above the content and points it upward. It should stay centred on the anchor exactly as today. Existing callers that never touch the option should see no difference.

Today `visibleIndicator` waits for the anchor's global layout, computes a horizontal margin, builds the triangle through `createIndicatorView` and appends it with `addView(indicatorView, params)`. Since `init` adds the content view first, the triangle always ends up below the content. `createIndicatorView` draws a fixed shape: base along the top edge from (0,0) to (width,0), apex at (width/2, height). That gives exactly one layout, a popup sitting above its anchor with the tip pointing down. The naming in `init`, where the anchor parameter is `viewBelow`, bakes in the same assumption. A popup placed under its anchor has no way to point at it.

Two things have to change together. The triangle has to be inserted before the content, and it has to be drawn with its apex at the top. Either change alone gives a wrong result: an upward triangle under the content, or a downward one above it that points into the popup. So I want a single switch that controls both, not separate knobs for position and direction.

I'll store the switch as a public boolean field, `indicatorOnTop`, next to `color_2` and `indicatorViewWidth`, and give it a setter in the same style as `setColor` and `setIndicatorViewWidth`. The listener reads it only when it fires, like the other two, so callers can set it any time before the layout pass, which matches the contract in the header comment. The default is false, so nothing changes for existing callers.

For the drawing, I could add a boolean parameter to `createIndicatorView`, but that method is public and final, and other code may already call the four-argument form. Instead I keep that signature, have it delegate with `pointUp` false, and put the real body in a five-argument overload. Inside the drawable, the path picks its vertices from `pointUp`. The upward shape has its base along the bottom edge from (0,height) to (width,height) and its apex at (width/2, 0). `getIntrinsicWidth` and `getIntrinsicHeight` stay the same, because the bounding box doesn't change.

In the listener, the margin calculation stays as it is, because inserting a child at the top of a vertical LinearLayout doesn't shift anything horizontally. The only difference is `addView(indicatorView, 0, params)` instead of appending. I also rename the inline comment from "under the anchor" to "horizontally on the anchor", since it now covers both cases. The listener still removes itself after adding the view, so the relayout caused by inserting at index 0 doesn't add a second triangle.

Here is a worked example with anchorLocation[0] = 200, an anchor width of 100, selfLocation[0] = 150 and indicatorViewWidth = 30. The margin is 200 + 50 − 150 − 15 = 85 under both the present and the new lines. With the option off, the 30×30 triangle has vertices (0,0), (30,0), (15,30) and is the last child, which is today's output. With it on, the vertices are (0,30), (30,30), (15,0) and it is child 0, above the content.

Some comments need updating. The file header says the triangle is "appends" and "downward-pointing" and lists only color_2 and indicatorViewWidth as late-read values. The javadoc on `init` says the indicator "always sits below" the content. Both become false and need rewording. The old `createIndicatorView` javadoc still describes the four-argument form correctly, and the new overload gets its own description of both shapes. One edge case stays as it is: if the margin comes out negative or wider than the popup, the triangle clips the same way in either direction. That is a separate problem.

A test should inflate a PopView with a fixed-width anchor, enable the option, trigger layout, and assert three things: the child at index 0 is the indicator, its left margin matches the formula, and its drawable's intrinsic size equals indicatorViewWidth. A second case with the option left off should confirm the indicator is still the last child. The four-argument `createIndicatorView` should still produce the downward shape.

@@ -1,9 +1,11 @@
 /*
  * Stacks a caller-supplied content view in a vertical layout and, after the anchor view's next
- * layout pass, appends a filled downward-pointing triangle whose tip lines up with the anchor's
- * horizontal center. Call init first, because it stores the anchor that visibleIndicator observes.
- * setColor and setIndicatorViewWidth can still change the result until that layout pass runs,
- * because the listener reads color_2 and indicatorViewWidth only when it fires. Sizes and offsets
+ * layout pass, adds a filled triangle whose tip lines up with the anchor's horizontal center. By
+ * default the triangle is appended below the content and points down; with setIndicatorOnTop(true)
+ * it is inserted above the content and points up. Call init first, because it stores the anchor
+ * that visibleIndicator observes. setColor, setIndicatorViewWidth and setIndicatorOnTop can still
+ * change the result until that layout pass runs, because the listener reads color_2,
+ * indicatorViewWidth and indicatorOnTop only when it fires. Sizes and offsets
  * are plain pixels, compared through on-screen coordinates of both views.
  */
 package com.bramevo.international.ui.home.bizview;
@@ -34,6 +36,7 @@
     public int color_2 = R.color.pop_bg;
     public View view;
     public int indicatorViewWidth = 30;
+    public boolean indicatorOnTop = false;
 
     public int viewWidth;
     public int[] anchorLocation = new int[2];
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The content view is added as the first child, so the indicator that visibleIndicator appends
-     * later always sits below it.
+     * The content view is added as the first child, so by default the indicator that
+     * visibleIndicator adds later sits below it; with indicatorOnTop set, the indicator is inserted
+     * at index 0 and sits above it instead.
      */
     public void init(View popContentView, View viewBelow, int viewWidth) {
         this.view = viewBelow;
@@ -70,6 +74,10 @@
         this.indicatorViewWidth = width;
     }
 
+    public void setIndicatorOnTop(boolean onTop) {
+        this.indicatorOnTop = onTop;
+    }
+
     /**
      * The indicator cannot be placed earlier, because getWidth and getLocationOnScreen give real
      * values only once the anchor has been laid out.
@@ -82,10 +90,15 @@
                 view.getLocationOnScreen(anchorLocation);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 getLocationOnScreen(selfLocation);
-                // Center the indicator under the anchor view
+                // Center the indicator horizontally on the anchor view
                 params.leftMargin = anchorLocation[0] + viewWidth / 2 - selfLocation[0] - indicatorViewWidth / 2;
-                android.view.View indicatorView = createIndicatorView(getContext(), color_2, indicatorViewWidth, indicatorViewWidth);
-                addView(indicatorView, params);
+                android.view.View indicatorView = createIndicatorView(getContext(), color_2, indicatorViewWidth, indicatorViewWidth, indicatorOnTop);
+                if (indicatorOnTop) {
+                    // Insert before the content so the upward triangle sits above it
+                    addView(indicatorView, 0, params);
+                } else {
+                    addView(indicatorView, params);
+                }
                 // Removing the listener keeps this to one triangle; without it every later layout,
                 // including the one this addView triggers, would append another.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -99,6 +112,16 @@
      */
     public final View createIndicatorView(final Context context,
                                           final int colorRes, final float width, final float height) {
+        return createIndicatorView(context, colorRes, width, height, false);
+    }
+
+    /**
+     * With pointUp false, draws the downward triangle described above. With pointUp true, the base
+     * runs along the bottom edge from (0,height) to (width,height) and the apex sits at
+     * (width/2, 0), so it points up toward an anchor placed above it.
+     */
+    public final View createIndicatorView(final Context context, final int colorRes,
+                                          final float width, final float height, final boolean pointUp) {
         ImageView imageView = new ImageView(context);
         Drawable drawable = new Drawable() {
             @Override
@@ -109,9 +132,15 @@
                 // again on every draw.
                 paint.setColor(getResources().getColor(colorRes));
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width / 2, height);
+                if (pointUp) {
+                    path.moveTo(0, height);
+                    path.lineTo(width, height);
+                    path.lineTo(width / 2, 0);
+                } else {
+                    path.moveTo(0, 0);
+                    path.lineTo(width, 0);
+                    path.lineTo(width / 2, height);
+                }
                 path.close();
                 canvas.drawPath(path, paint);
             }
